Row dividers drawn through this provider can be inset on the left, but never on the right: the right margin is fixed at zero for every row, so every divider runs all the way to the right edge of the list. Screens that want a line inset on both sides, for example to line up with card or text padding, cannot get it from this class and would need their own provider. Subclasses should be able to ask for a right inset as well, while dividers that only set a left inset look exactly as they do today.

The provider answers three questions for HorizontalDividerItemDecoration: which paint to use, whether to hide a divider at a position, and how far to inset it. The paint and the left inset are fixed when the object is built. The left inset comes from the leftMargin constructor argument and is returned unchanged by dividerLeftMargin. The right side is not configurable at all. dividerRightMargin returns a literal 0, with a comment saying there is no right margin for any position. The gap is in this class itself and not in the library. The MarginProvider interface already asks for a right margin, so the decoration very probably subtracts it from the drawn line's right end the same way it uses the left one.

What I want is a right inset held the same way as the left one. That means a final int rightMargin field, set in the constructor and returned from dividerRightMargin. The value stays the same for every position, just as the paint and the left margin do, so the top comment only needs to say that both margins are constant.

The question is how to let subclasses pass the value without breaking the existing ones. The two subclasses, ItemDecorationThinLineProvider and ItemDecorationWideLineProvider, extend this class and probably call the four-argument constructor (context, sizeRes, colorRes, leftMargin). I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing 0 for the right margin. The body that sets the paint colour and stroke width moves into the five-argument constructor. Nothing about the paint changes, and every existing subclass still compiles and still draws its divider to the right edge.

I considered adding a setter or a builder-style method for the right margin instead. The class keeps all its configuration in final fields set at construction, and the static build helper wires one finished provider into all three roles. A mutable margin would go against that, and could change while the decoration is drawing. Another option is to make dividerRightMargin overridable and let subclasses return their own value. That works already, but it puts the inset in a different place from the left inset for no good reason. A second constructor argument keeps both margins symmetric and visible where the provider is made.

The right margin is in pixels, like leftMargin, and not a dimension resource like sizeRes. Mixing units between the two margins would be confusing. A subclass that keeps its inset in a dimen resource can resolve it with getDimensionPixelSize before calling the constructor, which is exactly what this class already does for the stroke width. I do not add checks for negative values. The left margin has never been checked, and rejecting values now could break a caller that passes one today.

Visibility is unaffected. shouldHideDivider still hides the divider under headers, footers and the row right before the list end or a footer, and the margins only matter for dividers that are drawn. The class javadoc describes the provider as giving paint, left margin and visibility, so it needs to mention the right margin too. The comment inside dividerRightMargin would become false and has to be replaced.

Take a subclass built with the old constructor and a leftMargin of 16 pixels. Today, dividerLeftMargin returns 16 and dividerRightMargin returns 0 for any position, such as position 3. After the change the same subclass goes through the delegating constructor with rightMargin 0, so the results are again 16 and 0 and nothing on screen moves. A new subclass calling the five-argument constructor with 16 and 24 gets 16 from dividerLeftMargin and 24 from dividerRightMargin at every position. Its dividers stop 24 pixels short of the right edge.

A unit test should build the provider through both constructors, which a small test subclass can reach because they are protected. It should check that the four-argument form returns 0 from dividerRightMargin and the given value from dividerLeftMargin. It should check that the five-argument form returns both given values at several positions, including position 0 and a position past the adapter's item count, because the margin does not depend on the adapter.

build stays as it is. It already registers the provider as the margin provider, so the new value reaches the decoration without any further wiring, and ItemDecorationThinLineProvider's call to build(context, getInstance(context)) still gets a HorizontalDividerItemDecoration with the same behaviour it has today.

@@ -1,8 +1,8 @@
 /*
  * Answers HorizontalDividerItemDecoration's paint, visibility and margin questions for each
- * adapter position, and build wires one provider into all three roles. The paint and left margin
- * are the same for every position. Visibility depends on the item's view type and on the item
- * after it.
+ * adapter position, and build wires one provider into all three roles. The paint, the left margin
+ * and the right margin are the same for every position. Visibility depends on the item's view type
+ * and on the item after it.
  */
 package net.ixrito.wkzjapp.widegt.recyclerview;
 
@@ -16,20 +16,35 @@
 import com.aspsine.irecyclerview.itemdecoration.HorizontalDividerItemDecoration;
 
 /**
- * Paint, left margin and visibility of a row divider for HorizontalDividerItemDecoration: no
- * divider under the IRecyclerView's headers, footers and last row.
+ * Paint, left and right margins and visibility of a row divider for
+ * HorizontalDividerItemDecoration: no divider under the IRecyclerView's headers, footers and last
+ * row.
  */
 public class LineDividerProvider implements FlexibleDividerDecoration.PaintProvider,
         FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider {
 
     private final Paint paint = new Paint();
     private final int leftMargin;
+    private final int rightMargin;
 
+    /**
+     * Divider inset by leftMargin pixels from the left edge and running to the right edge.
+     */
     protected LineDividerProvider(Context context, int sizeRes, int colorRes, int leftMargin) {
+        this(context, sizeRes, colorRes, leftMargin, 0);
+    }
+
+    /**
+     * Divider inset by leftMargin pixels from the left edge and rightMargin pixels from the right
+     * edge.
+     */
+    protected LineDividerProvider(Context context, int sizeRes, int colorRes, int leftMargin,
+                                  int rightMargin) {
         paint.setColor(ContextCompat.getColor(context, colorRes));
         // The dimension resource becomes the stroke width, in pixels.
         paint.setStrokeWidth(context.getResources().getDimensionPixelSize(sizeRes));
         this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     protected static HorizontalDividerItemDecoration build(Context context, LineDividerProvider provider) {
@@ -72,7 +87,7 @@
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        // No right margin for any position.
-        return 0;
+        // The same right margin for every position; 0 unless a subclass asked for one.
+        return rightMargin;
     }
 }
